The payment binding list has two ways of showing or opening the wrong thing. A row whose bank_type is not 1, 2 or 3 never gets its label set. A recycled row therefore keeps the label of whatever entry it showed before, for example "支付宝" on an unknown entry. A tap also uses the position captured when the row was bound. The adapter keeps the caller's list by reference, so if that list shrinks before the next refresh, a tap can read past its end.

Rows should always show a label that fits their own entry, with a neutral label for unknown types. Taps should act on the entry at the row's current position, and be ignored when there is no valid entry.

Today onBindViewHolder labels a row with a switch on bank_type that has cases 1, 2 and 3 and no default. It then sets the bound status from two TextUtils.isEmpty checks. Last, it installs a click listener that closes over the bind-time position. The parameter is declared final and annotated @SuppressLint("RecyclerView"), which is the lint warning about exactly this pattern. Every read inside the listener goes through bindPayList.get(position) with that captured value.

The missing default matters because holders are recycled. Take a list whose bank_type values are 1, 2 and 5. The holder that renders the type 5 entry may last have shown the type 2 entry. The switch sets nothing for 5, so the row still reads "支付宝". A tap then opens SettingPayMentActivity for the type 5 entry, because only type 3 is split out. The label and the action disagree. A fresh holder shows whatever default text the item layout has, which is probably not meaningful either. The fix is a label for every type, with a neutral fallback, "其他", for anything that is not 1, 2 or 3.

The captured position is the second weakness. showData stores the caller's list by reference and only calls notifyDataSetChanged. The activity builds its own list and hands it over, so it can change that list at any time. Suppose the list held three entries and the row at position 2 was bound while it had three. The caller then removes one entry. Before any notify, the user taps that row. The listener calls bindPayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. If the caller ever uses finer notifications such as notifyItemRemoved, a bound row can also keep an outdated position until it is rebound. Its tap would then open a neighbouring entry.

For the tap, I look the entry up again from holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below bindPayList.size(), I ignore the tap. NO_POSITION is what a holder reports between notifyDataSetChanged and the next layout pass, so ignoring taps in that window is correct and not a loss. In the shrink example, the adapter position is still 2 because nothing was notified, and 2 is not below 2, so the tap does nothing instead of crashing. With finer notifications, the adapter position follows the move and the tap reads the entry the row now stands for.

I considered adding a null check and moving on. But the list itself is never null here, because it starts as an empty ArrayList. The failure is a wrong index, not a missing list. A bounds check on a stale index would still open the wrong entry whenever the index is in range but outdated. Reading the live adapter position fixes the cause. Since the listener no longer depends on the bind-time value, the position parameter no longer needs final, and the lint suppression and its android.annotation.SuppressLint import can go. Leaving the suppression in would only hide the warning if the pattern ever came back.

For the label, I move the switch into a small labelFor helper that returns a string for every bank_type. The bind method then always calls setText exactly once, and recycling cannot leak a label through a missing branch. I could instead have kept the inline switch and added a default case with its own setText. But the returning form makes "every path yields a label" a property of the helper's structure, rather than something a future case has to remember.

I also name the three type values as private constants: wechat for 1, alipay for 2 and bank card for 3. Both the label switch and the click branch compare against 3, and a named constant keeps the two in step. The constants are private, so nothing outside the adapter depends on them, and the numeric values are unchanged.

The bound check moves into an isBound helper that keeps the exact present rule. An entry counts as bound when either getTure_name() or getBank_num() is non-empty by TextUtils.isEmpty. The old condition was "both empty means unbound", and "not bound" is the same predicate. The existing comment about null and "" still describes it, and the helper's own comment repeats the rule where it now lives. The status texts "未绑定  ＞" and "已绑定  ＞" are untouched.

Inside the listener, the two intent branches keep their shape, targets and extras. They now read from a local item fetched once at tap time instead of calling bindPayList.get(position) on every line. Type 3 still goes to SettingPayMentActivityNew, with bankId, bank_account_type and bank_zhihang_num turned into strings by "" +. Every other type still goes to SettingPayMentActivity, with bankId and bankType passed as their getters return them. I keep the getter calls inline in putExtra rather than copying them into typed locals first. That way the chosen putExtra overload, and so the extra's stored type, cannot shift depending on whether the getter returns a primitive or a boxed value. The two target screens read these extras by key and type, so keeping them identical is the point.

The class header currently says a tap opens an edit screen "for that entry" and that rows show a fixed label for bank_type. I update it to mention the fallback label and that the tap acts on the entry at the row's position at tap time, so it matches the new behaviour. The comment in the bind method about types 1, 2 and 3 gains a sentence about the fallback label and why it exists.

The caller only constructs the adapter with a context and calls showData with its list. Neither the constructor nor showData changes, so that code keeps working and gets the same rows. The visible differences are that an unknown bank_type row reads "其他" instead of an empty or stale label, and that a tap with no valid current position does nothing instead of throwing or opening a stale entry.

One edge case remains. If the caller mutates the list without notifying, and the tapped row's index is still in range, the tap opens whatever entry now sits at that index. Probably no screen does this in practice, and it is the same rule the showData comment already states: changes show up at the next notify.

A test should pin down several things. Bind a holder with a type 2 entry, then rebind the same holder with a type 5 entry, and check that the label is "其他". Check that type 1, 2 and 3 still give "微信", "支付宝" and "银行卡". Shrink the backing list without notifying and click the last row: no exception and no activity started. After the list changes and is notified, a click opens the entry at the new position. Finally, check that type 3 and non-type-3 clicks still produce intents with the same targets, keys and extra types as before.

@@ -1,13 +1,13 @@
 /*
  * Lists payment binding entries handed in through showData. Each row shows a fixed label for the
- * entry's bank_type and whether a name or number has been stored, and a tap opens an edit screen
- * for that entry. Entries of type 3 go to SettingPayMentActivityNew with every bank detail field
+ * entry's bank_type (or a fallback label for an unknown type) and whether a name or number has
+ * been stored, and a tap opens an edit screen for the entry at the row's position at tap time.
+ * Entries of type 3 go to SettingPayMentActivityNew with every bank detail field
  * as an extra. Other types go to SettingPayMentActivity with only the id, type, name and number.
  * Each ViewHolder gets its two TextViews through ButterKnife.bind.
  */
 package dhm.com.dhmshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +39,11 @@
      */
     private List<BindPayMentBean.DataBean> bindPayList = new ArrayList<>();
 
+    /** bank_type values that get their own label. Type 3 also opens the bank card screen. */
+    private static final int BANK_TYPE_WECHAT = 1;
+    private static final int BANK_TYPE_ALIPAY = 2;
+    private static final int BANK_TYPE_BANK_CARD = 3;
+
     public BingPayMentAdapter(Context context) {
         this.context = context;
     }
@@ -60,24 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        BindPayMentBean.DataBean bean = bindPayList.get(position);
         // Types 1, 2 and 3 each get their own fixed label. Type 3 is labelled as a bank card, and
-        // the click handler below treats it separately too.
-        switch (bindPayList.get(position).getBank_type()) {
-            case 1:
-                holder.itemTextPaymentName.setText("微信");
-                break;
-            case 2:
-                holder.itemTextPaymentName.setText("支付宝");
-                break;
-            case 3:
-                holder.itemTextPaymentName.setText("银行卡");
-                break;
-        }
+        // the click handler below treats it separately too. Every other type gets a fallback label,
+        // so a recycled holder never keeps the label of the row it showed before.
+        holder.itemTextPaymentName.setText(labelFor(bean.getBank_type()));
         // TextUtils.isEmpty treats both null and "" as empty. The row reads as not bound only when
         // the name and the account number are both missing. Either one alone marks the row as
         // bound.
-        if (TextUtils.isEmpty(bindPayList.get(position).getTure_name()) && TextUtils.isEmpty(bindPayList.get(position).getBank_num())) {
+        if (!isBound(bean)) {
             holder.getItemTextPaymentStatus.setText("未绑定  ＞");
         } else {
             holder.getItemTextPaymentStatus.setText("已绑定  ＞");
@@ -85,35 +82,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up again at tap time from the holder's current position, not
+                // from the position captured at bind time. Right after a data change the row may
+                // have no position yet, or the caller's list may have shrunk below it; the tap is
+                // then ignored rather than reading past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bindPayList.size()) {
+                    return;
+                }
+                BindPayMentBean.DataBean item = bindPayList.get(current);
                 // Type 3 entries carry the full bank detail set. The bank id, account type and
                 // branch number are turned into text with "" +, so the target screen receives them
                 // as String extras.
-                if (bindPayList.get(position).getBank_type() == 3) {
+                if (item.getBank_type() == BANK_TYPE_BANK_CARD) {
                     Intent intent = new Intent(context, SettingPayMentActivityNew.class);
-                    intent.putExtra("bankId", "" + bindPayList.get(position).getBank_id());
-                    intent.putExtra("bank_account_type", "" + bindPayList.get(position).getBank_account_type());
-                    intent.putExtra("bank_name", bindPayList.get(position).getBank_name());
-                    intent.putExtra("bank_zhihang_name", bindPayList.get(position).getBank_zhihang_name());
-                    intent.putExtra("bank_zhihang_num", "" + bindPayList.get(position).getBank_zhihang_num());
-                    intent.putExtra("bank_province", bindPayList.get(position).getBank_province());
-                    intent.putExtra("bank_city", bindPayList.get(position).getBank_city());
-                    intent.putExtra("tureName", bindPayList.get(position).getTure_name());
-                    intent.putExtra("bankNum", bindPayList.get(position).getBank_num());
-                    intent.putExtra("bank_area_path", bindPayList.get(position).getBank_area_path());
+                    intent.putExtra("bankId", "" + item.getBank_id());
+                    intent.putExtra("bank_account_type", "" + item.getBank_account_type());
+                    intent.putExtra("bank_name", item.getBank_name());
+                    intent.putExtra("bank_zhihang_name", item.getBank_zhihang_name());
+                    intent.putExtra("bank_zhihang_num", "" + item.getBank_zhihang_num());
+                    intent.putExtra("bank_province", item.getBank_province());
+                    intent.putExtra("bank_city", item.getBank_city());
+                    intent.putExtra("tureName", item.getTure_name());
+                    intent.putExtra("bankNum", item.getBank_num());
+                    intent.putExtra("bank_area_path", item.getBank_area_path());
                     context.startActivity(intent);
                 } else {
                     // Here bankId and bankType are passed with the types their getters return, not
                     // as strings. This screen must therefore read bankId differently from the type
                     // 3 screen.
                     Intent intent = new Intent(context, SettingPayMentActivity.class);
-                    intent.putExtra("bankId", bindPayList.get(position).getBank_id());
-                    intent.putExtra("bankType", bindPayList.get(position).getBank_type());
-                    intent.putExtra("tureName", bindPayList.get(position).getTure_name());
-                    intent.putExtra("bankNum", bindPayList.get(position).getBank_num());
+                    intent.putExtra("bankId", item.getBank_id());
+                    intent.putExtra("bankType", item.getBank_type());
+                    intent.putExtra("tureName", item.getTure_name());
+                    intent.putExtra("bankNum", item.getBank_num());
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Fixed label for a bank_type. Unknown types get a fallback label rather than none, because a
+     * holder is reused across rows and would otherwise keep whatever label it last showed.
+     */
+    private String labelFor(int bankType) {
+        switch (bankType) {
+            case BANK_TYPE_WECHAT:
+                return "微信";
+            case BANK_TYPE_ALIPAY:
+                return "支付宝";
+            case BANK_TYPE_BANK_CARD:
+                return "银行卡";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * An entry counts as bound when either the name or the account number is stored. Both are
+     * checked with TextUtils.isEmpty, so null and "" count as missing.
+     */
+    private boolean isBound(BindPayMentBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getTure_name()) || !TextUtils.isEmpty(bean.getBank_num());
     }
 
     @Override
